When a test here expects a particular screen to open and it does not, the failure says very little. Starts of other screens are thrown away silently, the shared launch and sign-in steps fail without a message or with a null pointer, and the loops over link types and Mine rows name only the type or the expected screen. Failures in these shared steps and loops should say which step was under way, which screen was expected and which other starts were passed over, so the cause can be read from the report. What passes and fails must stay the same.

The tests learn which screen opened by calling started, which takes recorded starts off the application's queue until it finds one of the wanted class. Everything else it takes off is dropped. That is fine for a passing test, but on a failure the dropped starts are the best evidence there is: if sign-in opens where another screen should, started sees that intent, discards it and returns null, and nothing downstream can say what happened.

The callers then make the silence worse in different ways. In launch, assertNotNull(main) carries no message, so a launch that opens nothing and a launch that opens the wrong screen look identical. In signInAndOpen, the picker intent is used without any null check, so a missing picker surfaces as a NullPointerException at picker.getIntExtra rather than as a failed expectation. The wait for the main screen is a bare assertTrue, which reports nothing beyond the fact that it was false.

The loops have a slightly different problem. A line number normally tells me which check failed, but inside a loop the same line serves every case, so the message has to carry the case. The link loop gives types[i] and no screen; the row loop gives the simple name of the expected screen and no row. Neither says what was started instead.

I want started to keep its meaning, because it is used as a plain query inside waits, where null simply means not yet. So the one-argument form stays and returns the same thing, and it hands over to an overload that also records the name of each start it passes over into a list supplied by the caller. The match condition and the consumption of the queue stay exactly as they are, so a later check sees the same queue as before.

On top of that I add requireStarted, for places where a missing screen is a failure right away. It takes a short description of the step, runs the query, and asserts non-null with a message made of the step, the wanted class and the list. Turning started itself into a failing method would be shorter, but it would break the polling use, where the first null has to lead to another try and not to an assertion error. Printing skipped starts as they go by is the other option, and I reject it because it would add noise to passing runs and detach the evidence from the failure.

Take a link type of "vote" whose launch opens the sign-in screen instead. Today the assertion message is just "vote". With the new lines it reads "link type vote: VoteDetailActivity not started, other starts: " followed by a list holding the full class name of the sign-in screen. If nothing at all is started, the list prints as [], which is a different diagnosis: the link is probably ignored, not misrouted.

For the rows, take the one that should open SearchActivity. Today a failure says "SearchActivity" and leaves me to count through two parallel arrays to find the row. I look up the resource entry name of rows[i] and put it in the step, so the message begins with "Mine row" and the id's name as written in the layout. The lookup runs on every pass of the loop, including successful ones, but it only reads a name and does not touch the queue of starts.

The wait for the main screen needs care about evaluation order. Java evaluates the message argument of assertTrue before the condition argument, so building the text beside the wait would format the list while it is still empty, and every failure would claim that no other starts were made. I therefore run the wait first, keep its result, and build the message afterwards. The list is created once outside the lambda, so starts passed over in successive polls accumulate in it instead of vanishing with each attempt. The session wait has no such trouble, as its message depends only on the account.

An intent need not have a component: the existing condition already allows for that and skips such starts. Recording them must not call getClassName on null, so in that case I record the intent's own text, which should show its action or data. For the rest I use the full class name, the same value the comparison uses, so the report shows exactly what failed to match.

Two comments have to move with this. The one inside started says a skipped start is consumed and lost, which is no longer the whole story once its name is kept, and the one in launch speaks of a null check that becomes a described failure. No test needs new expectations: every place that demands a screen still demands it, the picker's "from" value is still compared with 1, and the waits keep their 10000 limit. To check the messages themselves, I would temporarily expect a wrong screen in one loop and in the picker step, and read what comes out.

@@ -72,7 +72,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -104,15 +106,40 @@
 
     /** The next started activity of that class, skipping others; null when none. */
     private static Intent started(Class<?> type) {
+        return started(type, new ArrayList<>());
+    }
+
+    /**
+     * The same, adding a description of each start it passes over to skipped, in the order the
+     * starts were made.
+     */
+    private static Intent started(Class<?> type, List<String> skipped) {
         Intent intent;
-        // Each non-matching start is consumed and lost; a later call for that class will not see
-        // it.
+        // Each non-matching start is consumed and only its description is kept; a later call for
+        // that class will not see it.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 return intent;
             }
+            // A start without a component has no class name, so its own text stands in.
+            skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
         }
         return null;
+    }
+
+    /**
+     * The next started activity of that class; when there is none, fails with the step that
+     * should have started it and the starts passed over.
+     */
+    private static Intent requireStarted(String step, Class<?> type) {
+        List<String> skipped = new ArrayList<>();
+        Intent intent = started(type, skipped);
+        assertNotNull(notStarted(step, type, skipped), intent);
+        return intent;
+    }
+
+    private static String notStarted(String step, Class<?> type, List<String> skipped) {
+        return step + ": " + type.getSimpleName() + " not started, other starts: " + skipped;
     }
 
     private static void click(View view) {
@@ -129,10 +156,9 @@
             intent.setData(Uri.parse(link));
         }
         // IntroduceActivity is expected to start MainActivity, passing a deep link on; a launch
-        // that starts no main screen fails at the null check.
+        // that starts no main screen fails here, naming the link and what was started instead.
         Robolectric.buildActivity(IntroduceActivity.class, intent).setup();
-        Intent main = started(MainActivity.class);
-        assertNotNull(main);
+        Intent main = requireStarted(link == null ? "plain launch" : "launch with " + link, MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
@@ -148,15 +174,19 @@
     private MainActivity signInAndOpen(String account) {
         // Code 1234 is accepted for the test accounts; 13800000001 signs in as user 10001.
         signIn(account, "1234");
-        assertTrue(AppDriver.waitFor(UserManager::isLogin, 10000));
-        Intent picker = started(AttentionStarActivity.class);
+        assertTrue("no session after sign-in of " + account, AppDriver.waitFor(UserManager::isLogin, 10000));
+        Intent picker = requireStarted("sign-in of " + account, AttentionStarActivity.class);
         // The picker's "from" extra is 1 in the first-run case; in that mode it goes on to the
         // main screen once it has loaded.
         assertEquals(1, picker.getIntExtra("from", 0));
         Robolectric.buildActivity(AttentionStarActivity.class, picker).setup();
         // A one-element array lets the lambda store the intent it finds for use after the wait.
         Intent[] main = new Intent[1];
-        assertTrue(AppDriver.waitFor(() -> (main[0] = started(MainActivity.class)) != null, 10000));
+        List<String> skipped = new ArrayList<>();
+        // The wait runs before the message is built; as an argument beside it, the message would
+        // be made while skipped is still empty.
+        boolean opened = AppDriver.waitFor(() -> (main[0] = started(MainActivity.class, skipped)) != null, 10000);
+        assertTrue(notStarted("star picker of " + account, MainActivity.class, skipped), opened);
         return Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
     }
 
@@ -204,8 +234,7 @@
             // Each link type with id 3 must start its screen and leave nothing pending in
             // IntroduceActivity.pendingScheme.
             launch("picthink://open?type=" + types[i] + "&id=3");
-            Intent screen = started(screens[i]);
-            assertNotNull(types[i], screen);
+            requireStarted("link type " + types[i], screens[i]);
             assertNull(IntroduceActivity.pendingScheme);
         }
         launch(null);
@@ -322,7 +351,9 @@
                 MessageListActivity.class, SearchActivity.class};
         for (int i = 0; i < rows.length; i++) {
             click(mine.findViewById(rows[i]));
-            assertNotNull(screens[i].getSimpleName(), started(screens[i]));
+            // The line number is the same for every row, so the failure names the row's view id.
+            String row = app.getResources().getResourceEntryName(rows[i]);
+            requireStarted("Mine row " + row, screens[i]);
         }
         // An IM message from someone else raises the red dot.
         assertEquals(View.GONE, mine.findViewById(R.id.iv_red_dot).getVisibility());
